The win presenter repeats itself in ways that make small changes risky. Event names are translated into numbers only to be switched on again, the same closing steps follow three win events, and the handled-cell check, the bone label font setup, the cell label creation and several identical symbol branches are each written out more than once. A tweak to one copy can easily miss another. Please tidy this so each rule is stated once and events are handled by their own names. Nothing on screen, no sound, no return value and no overridable method may change.

What strikes me first is how `onTouch` decides what to do. It starts with `eventType` at -1, maps five event names to the numbers 0 to 4, and then switches on that number. The numbers mean nothing outside the method, so anyone reading `case 2` has to scroll back up to learn that it is "ShowLine". Adding an event means touching two switches and keeping them in step. Java switches on strings directly, and the first switch already does so, which leaves the integer layer with no job.

Inside those cases, ShowWin, ShowAll and ShowLine all end with `onReset`, `getScatterCount` and `sortSymbolsByState`, in that order, before returning true. That sequence is one idea, finishing a win display, written three times. If a fourth step is ever needed, or the order matters and somebody changes it, nothing forces the three copies to agree. I want one private method holding the three calls in the same order.

I deliberately leave `checkFreeGameTrigger` out of that shared ending. It also appears in all three cases, so folding it in is tempting, but ShowAll calls `refreshAll` between the trigger check and `onReset`. Both steps can probably handle the same cells, and the handled mark means whoever gets there first decides how a cell is shown. Pulling the check into the shared ending would move it after `refreshAll` for ShowAll, which could change what the player sees. The remaining differences, such as ShowAll skipping `resetGrid` when `bonusStep` is 1 and ShowLine calling `layoutReel`, stay in their own cases.

Take a ShowLine event with payload 2. Today the name becomes `eventType` 2, then `case 2` unboxes the payload to `rowIndex` 2, resets, lays out row 2, checks the trigger, runs the three closing calls and returns true. With the name used directly, the same calls run in the same order and the result is still true. For a name that is not listed, today's path goes through -1 to the default branch; afterwards it reaches the default branch at once. A null name fails in the string switch both before and after, so that edge does not move either.

The next repeated rule is the handled-cell mark. `showSymbolWin` and `placeSymbol` both open by returning if `cellIndices` holds 1 for the cell and otherwise storing 1. The test and the mark belong together: a test without the mark would let a second pass through, and for `showSymbolWin` the existing comment says this is what keeps free games from being added twice. A small private method that marks the cell and reports whether it was still free expresses that as a single step. The callers keep their own early return.

With a cell at column 1, row 2 holding 0, the first call today passes the check, stores 1 and goes on. The new method stores 1 and returns true, so the caller also goes on. A second call finds 1, gets false and returns with nothing else touched. The condition is still equality with 1, not "non-zero", so a cell holding any other value is treated as free exactly as it is now.

In `showWinRow`, a scatter win and a train symbol run identical bodies: `placeSymbol` with cycle 2 and the viewer flag false, then sound 1, 0. The two conditions can be joined with `||`. A symbol that satisfies both tests takes only the first branch today, giving one placement and one sound, and the short-circuit gives the same. The order of the tests also survives, so the train check is still skipped when the scatter check succeeds.

`placeSymbol` has the same shape when it sets `holdCount`: scatter and train symbols both get 5, in two separate branches. Joining them leaves the first-reel branch with 3 untouched after them. A symbol that is both a scatter and a first-reel symbol still gets 5, because the scatter test still comes first, and the statement that the first match wins remains correct.

For the two bone labels, the code centres each one and then makes the same three adjustments to each font: integer positioning off, ascent 0, cap height equal to line height. I move that into one private method taking a `Label`. I could have let it load the label as well, but the two labels use different font constants from `TrainBonusScene`, and bringing their type into a signature gains little. Keeping the load calls where they are also means both labels are still created before either font is altered. The adjustment still lands on the shared font object, and the comment saying so moves with it. Setting the same values repeatedly is harmless: a font whose line height is 40 ends with a cap height of 40 however many times it is prepared.

The cell label section creates a label in four places with the same x and y expressions, and only the text differs. I separate the text from the placement: a private method picks the text for a positive value, and one `createLabel` call places it. For a value of 5 with `labelBetMulti` and `isBetMulti` set and a total bet of 200, the present code formats 1000, and so does the new method. With `labelBetMulti` off, the text is simply "5" on both sides.

Zero needs care here. Today a value of 0 or less creates an empty label if `showZeroLabel` is set and otherwise leaves the `labels` entry alone. I therefore keep the creation behind a condition that is true for a positive value or for `showZeroLabel`, and choose the empty string when the value is not positive. With 0 and the flag off, nothing is assigned, as before. Assigning a null or an empty label there instead would be a visible difference to anything that reads the array.

I also considered choosing between `getTotalBet` and `getBetUnit` with a conditional expression and multiplying once. If those two return different numeric types, the expression would widen one of them and could change the result for very large values. Keeping two separate return statements costs one line and leaves each multiplication exactly as it is.

All the shared pieces are private. I know that one free game screen creates this class with an anonymous subclass body and another constructs it directly, so the constructor and the protected methods have to keep their signatures and still be reached the same way. The names I pick should not clash with anything in `SymbolGrid`; that needs a quick look, since a private method cannot stand in for an accessible inherited one.

A test worth having would drive `onTouch` with each of the five names plus an unknown one and record the order of the inherited calls, with ShowAll tried at `bonusStep` 1 and at another value. It should also pin that a second `placeSymbol` on one cell does nothing, that scatter and train symbols both hold for 5, and that the label text is right for a positive value in each of the three formats and for 0 with `showZeroLabel` on and off. Those are the places where merging branches could go wrong unnoticed.

@@ -47,6 +47,13 @@
         freeGameLayer = layer;
     }
 
+    // Every win display ends with these three inherited steps, in this order.
+    private void finishWinDisplay() {
+        onReset();
+        getScatterCount();
+        sortSymbolsByState();
+    }
+
     private void checkFreeGameTrigger() {
         int[][] reelTable = SlotGameState.instance.reelTable;
         // Only a six-row table is checked, at row 5, column 1. A special symbol there is placed
@@ -66,10 +73,8 @@
         // times.
         if (rowIndex >= 0 && rowIndex < reelTable.length) {
             for (int col = 0; col < reelTable[rowIndex].length; col++) {
-                if (map.isScatterWin(rowIndex, reelTable[rowIndex][col])) {
-                    placeSymbol(col, rowIndex, 2, false);
-                    EventBus.getInstance().playSound(1, 0);
-                } else if (TrainBonusScene.isTrainSymbol(reelTable[rowIndex][col])) {
+                int symbolId = reelTable[rowIndex][col];
+                if (map.isScatterWin(rowIndex, symbolId) || TrainBonusScene.isTrainSymbol(symbolId)) {
                     placeSymbol(col, rowIndex, 2, false);
                     EventBus.getInstance().playSound(1, 0);
                 }
@@ -86,68 +91,40 @@
 
     @Override
     public boolean onTouch(GameEvent event) {
-        // An unlisted event name keeps -1 and drops to the default branch, which defers to the
-        // base view.
-        int eventType = -1;
-
         switch (event.name) {
-            case "ShowWin":
-                eventType = 0;
-                break;
-            case "ShowAll":
-                eventType = 1;
-                break;
-            case "ShowLine":
-                eventType = 2;
-                break;
-            case "SuperFreeGameEnter":
-                eventType = 3;
-                break;
-            case "MsgCoinBoom":
-                eventType = 4;
-                break;
-        }
-
-        switch (eventType) {
             // ShowWin, ShowAll, ShowLine and SuperFreeGameEnter return true without reaching the
             // base onTouch; only MsgCoinBoom and unlisted events do.
-            case 0:
+            case "ShowWin":
                 resetGrid();
                 checkFreeGameTrigger();
-                onReset();
-                getScatterCount();
-                sortSymbolsByState();
+                finishWinDisplay();
                 return true;
 
-            case 1:
+            case "ShowAll":
                 // During bonus step 1 the grid is left uncleared before refreshAll.
                 if (SlotGameState.instance.bonusStep != 1) {
                     resetGrid();
                 }
                 checkFreeGameTrigger();
                 refreshAll();
-                onReset();
-                getScatterCount();
-                sortSymbolsByState();
+                finishWinDisplay();
                 return true;
 
-            case 2:
+            case "ShowLine":
                 // The payload must be an Integer row index: another type throws
                 // ClassCastException, and null fails the unboxing.
                 int rowIndex = (Integer) event.payload;
                 resetGrid();
                 layoutReel(rowIndex);
                 checkFreeGameTrigger();
-                onReset();
-                getScatterCount();
-                sortSymbolsByState();
+                finishWinDisplay();
                 return true;
 
-            case 3:
+            case "SuperFreeGameEnter":
                 resetGrid();
                 return true;
 
-            case 4:
+            case "MsgCoinBoom":
                 // Counts train symbols in row-major order. Each reveal waits count × 2.5 seconds,
                 // so the third one starts at 5.0 s.
                 final int[] startIdx = {0};
@@ -202,12 +179,21 @@
         }
     }
 
+    // Marks a cell as handled. Returns false when it was already marked 1, so the caller can skip
+    // it.
+    private boolean claimCell(int col, int row) {
+        if (cellIndices[col][row] == 1) {
+            return false;
+        }
+        cellIndices[col][row] = 1;
+        return true;
+    }
+
     protected void showSymbolWin(int col, int row, int actionType, String effectName) {
         // A cell already marked 1 returns here, so its free games are never added a second time.
-        if (cellIndices[col][row] == 1) {
+        if (!claimCell(col, row)) {
             return;
         }
-        cellIndices[col][row] = 1;
 
         int gridIdx = SlotGameState.instance.reelTable[row][col];
         int freeSpinBonus = 0;
@@ -334,20 +320,8 @@
 
                 Label topLabelTxt = AssetLoader.loadLabelWithFont(topLabel, TrainBonusScene.twCenFont, theme.getManager());
                 Label bottomLabelTxt = AssetLoader.loadLabelWithFont(bottomLabel, TrainBonusScene.erasBoldFont, theme.getManager());
-                topLabelTxt.setAlignment(Align.center);
-                bottomLabelTxt.setAlignment(Align.center);
-
-                BitmapFont topFont = topLabelTxt.getStyle().font;
-                // Both fonts get fractional positioning, zero ascent and a cap height equal to
-                // their line height, changed on the font objects themselves.
-                topFont.setUseIntegerPositions(false);
-                topFont.getData().ascent = 0.0f;
-                topFont.getData().capHeight = topFont.getData().lineHeight;
-
-                BitmapFont bottomFont = bottomLabelTxt.getStyle().font;
-                bottomFont.setUseIntegerPositions(false);
-                bottomFont.getData().ascent = 0.0f;
-                bottomFont.getData().capHeight = bottomFont.getData().lineHeight;
+                prepareBoneLabel(topLabelTxt);
+                prepareBoneLabel(bottomLabelTxt);
 
                 // Each skeleton gets its own pair of labels: the top one on bone textnumber1 and
                 // the bottom one on textnumber2, each with its own offset pair.
@@ -362,31 +336,42 @@
 
         if (pic.labelAdditive) {
             int labelValue = getLabelValue(col, row);
-            // E.g. a label value of 5 with bet multiplication and a total bet of 200 shows
-            // formatShortNumber(1000); theme.isBetMulti picks total bet over bet unit. A value of
-            // 0 or less gives an empty label only when showZeroLabel is set.
-            if (labelValue > 0) {
-                if (pic.labelBetMulti) {
-                    if (theme.isBetMulti) {
-                        labels[col][row] = createLabel(SlotUtils.formatShortNumber(labelValue * SlotGameState.instance.getTotalBet()), colPositions[row] + pic.labelOffsetX, symbolY + pic.labelOffsetY);
-                    } else {
-                        labels[col][row] = createLabel(SlotUtils.formatShortNumber(labelValue * SlotGameState.instance.getBetUnit()), colPositions[row] + pic.labelOffsetX, symbolY + pic.labelOffsetY);
-                    }
-                } else {
-                    labels[col][row] = createLabel(labelValue + "", colPositions[row] + pic.labelOffsetX, symbolY + pic.labelOffsetY);
-                }
-            } else if (showZeroLabel) {
-                labels[col][row] = createLabel("", colPositions[row] + pic.labelOffsetX, symbolY + pic.labelOffsetY);
+            // A value of 0 or less gives an empty label only when showZeroLabel is set.
+            if (labelValue > 0 || showZeroLabel) {
+                String labelText = (labelValue > 0) ? formatCellLabel(pic, labelValue) : "";
+                labels[col][row] = createLabel(labelText, colPositions[row] + pic.labelOffsetX, symbolY + pic.labelOffsetY);
             }
         }
+    }
+
+    // Centres the label and gives its font fractional positioning, zero ascent and a cap height
+    // equal to its line height, changed on the font object itself.
+    private void prepareBoneLabel(Label label) {
+        label.setAlignment(Align.center);
+
+        BitmapFont font = label.getStyle().font;
+        font.setUseIntegerPositions(false);
+        font.getData().ascent = 0.0f;
+        font.getData().capHeight = font.getData().lineHeight;
+    }
+
+    // E.g. a label value of 5 with bet multiplication and a total bet of 200 gives
+    // formatShortNumber(1000); theme.isBetMulti picks total bet over bet unit.
+    private String formatCellLabel(PicData pic, int labelValue) {
+        if (!pic.labelBetMulti) {
+            return labelValue + "";
+        }
+        if (theme.isBetMulti) {
+            return SlotUtils.formatShortNumber(labelValue * SlotGameState.instance.getTotalBet());
+        }
+        return SlotUtils.formatShortNumber(labelValue * SlotGameState.instance.getBetUnit());
     }
 
     @Override
     protected void placeSymbol(int colIdx, int rowIdx, int cycleIdx, boolean viewer) {
-        if (cellIndices[colIdx][rowIdx] == 1) {
+        if (!claimCell(colIdx, rowIdx)) {
             return;
         }
-        cellIndices[colIdx][rowIdx] = 1;
 
         int symbolValue = 0;
         // Normal mode reads reelTable[row][col]. Bonus modes read a flat bonusValues list with
@@ -406,9 +391,7 @@
         PicData pic = AssetMap.getInstance().getPic(baseType);
         // Scatter and train symbols hold for 5, first-reel symbols for 3, and anything else for 0.
         // The checks run on pic.id in this order, so the first match wins.
-        if (AssetMap.getInstance().isScatter(pic.id)) {
-            symbols[colIdx][rowIdx].holdCount = 5;
-        } else if (TrainBonusScene.isTrainSymbol(pic.id)) {
+        if (AssetMap.getInstance().isScatter(pic.id) || TrainBonusScene.isTrainSymbol(pic.id)) {
             symbols[colIdx][rowIdx].holdCount = 5;
         } else if (AssetMap.getInstance().isFirstReel(pic.id)) {
             symbols[colIdx][rowIdx].holdCount = 3;
